Searching the discover list is too literal and loses its place. A query only matches as one unbroken piece of text, so reordered words or a stray trailing space find nothing, and a name hit gets no preference over a tag hit. A list that loads while a query is active also ignores that query.

Match every word in any order, ignoring case in every device language, and show the best matches first. Spaces around a query should not count towards the three-character minimum. Results must follow the current query after loading, and a finished like or view must not redraw the wrong row.

The heart of the problem is how search() and isMatchFilter() treat the query. The whole string, spaces included, goes through contains() against the name and then against each tag. That works for one word, or for several words typed exactly as they stand in the name. It fails as soon as the words are in another order, or when one word is in the name and another is in a tag.

A concrete case is an item named "Red car" with null tags. For the query "car red", the present lines ask whether "red car" contains "car red", which is false, and the null tags give false as well, so the item is dropped. The query "car " with a trailing space also misses it, because the name has nothing after "car". Keyboards often append a space after a suggestion, so this second case probably comes up in ordinary use.

I therefore want to split the trimmed query on whitespace and require each word to occur somewhere in the name or in a tag. Requiring all words, not any of them, keeps the habit that typing more narrows the list. It also keeps what is found today: if a name or tag contains the complete query, it contains each of its words. The new rule can add results for a query but should not take away a legitimate one.

Accepting more items makes their order matter more. The present loop adds matches in the order of actualList, which is sorted by order, largest first. Take the query "car" and three items: "Garage" with the tag "car" and order 5, "Scarf" with order 3, and "Red car" with order 2. Today they appear as "Garage", "Scarf", "Red car", so the most obvious hit comes last.

I give each word a small rank: 4 when it begins a word of the name, 3 when it is elsewhere in the name, and 2 when only a tag has it. A name that contains the full query with its words in sequence gets a bonus of 5. In the example, "Red car" reaches 9, "Scarf" 8 and "Garage" 2, which reverses the list. sortedByDescending is stable, so items with equal ranks keep the order they have in actualList, and the existing sort still decides between them.

The bonus has to be large enough that an exact phrase always wins. With two words, the best an item can reach without the phrase is 8. A phrase match gets at least 3 for the first word, which may start in the middle of a name word, then 4 for the second, plus 5, which makes 12. Each further word adds at most 4 to the first sum and exactly 4 to the second, so the gap does not close for longer queries.

Items with a null name need care. The present expression turns a null name into true, so such items appear for every query. That may well be deliberate, and I have no reason in this code to hide them, so they stay. They get rank 1 for a word that no tag matches, which places them behind every item that really matches. If their tags do match, they earn the normal tag rank.

Case handling has a quieter flaw. The name and tags go through toLowerCase(), which uses the device's default locale, while the query goes through lowercase(), which does not depend on the locale. On a Turkish device the name "INTRO" becomes a string with a dotless i, and the query "intro" no longer matches it. Calling lowercase() on both sides would fix that, but a Turkish user who types the dotless letter would then lose a match that works today. contains() and indexOf() with ignoreCase = true compare character by character and accept both forms, so I use those and drop the lowercasing entirely.

The minimum of three characters stays, but I measure it on the trimmed query. At present three spaces have length 3, so they pass the check, send the search analytics event and look for names containing three spaces. With the trimmed length they show the whole list and send no event, and "ab " behaves like "ab". This also guarantees that the split never produces an empty word, which the word-start loop relies on. The stored filter keeps the text exactly as typed, so the search field gets back what the user entered.

The next gap is in showed(). After loading and sorting, it hands all of actualList to the view and never looks at filter. A query typed before the load finishes runs against an empty list and is then overwritten by the full one. The same happens without a race: a query with no results leaves getItemsCount() at 0, so returning to the screen loads again and shows everything although the query is still stored. I want search() and showed() to go through one function that derives the visible items from filter and actualList. The explicit emptyList() case disappears, because with no loaded groups actualList is empty anyway.

That shared function must not send the analytics event, because loading the list is not a search by the user. I keep sendSearchClickEvent() in search(), where it still runs before the view is refreshed and only for a query long enough to search with. closeSearchScreen() already clears filter, and that now matters for a later load as well, so its comment should say so.

Results that change with the query also expose a problem with row positions. showVideo() and onLikeClick() receive a position at the tap, wait for execute(), and then call updateItem(position). If the user changes the query during the wait, that position can belong to another item or to no row at all. Ranking makes such moves more common, so I want this settled in the same piece of work.

To detect it, I remember the list last given to the view and compare references when the action finishes. If it is still the same list, updateItem(position) runs as before. Otherwise, I refresh the current list if the tapped bean is still in it, and do nothing if it is gone. Computing a new position with indexOf() would be cheaper, but it assumes that adapter positions equal list indexes, which I would have to check first. I also still have to check that refreshData() rebinds rows when it gets the same list again; short queries already pass actualList repeatedly, so repeated calls are nothing new. DiscoverSearchAndroidView uses this presenter as the type argument of its adapter, and no public signature changes for it.

Tests should pin the reordered query, the split between name and tag, the trailing space, the three-item order above, and a null name coming last. One test should call search() before the load completes and expect only matching items afterwards, with a single analytics event. Another should change the query while likeAction is suspended and expect no updateItem() call with the old position. Cost is not a concern: each search remains one pass over the in-memory list plus a sort of the matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of discover items and handles taps on them: opening a video, liking it
  * and marking it as a favorite. showed() reads every material from local storage into actualList,
- * newest order first, and search() filters that in-memory list without reloading it. The work runs
- * in coroutines on the main thread that all belong to one job, which destroy() cancels. filter
- * keeps the last query so the search field can be refilled after the menu is rebuilt.
+ * newest order first, and search() looks through that in-memory list without reloading it. A query
+ * is split into words, an item has to match all of them, and better matches come first. The work
+ * runs in coroutines on the main thread that all belong to one job, which destroy() cancels. filter
+ * keeps the last query so that it also applies to a list loaded later, and so that the search field
+ * can be refilled after the menu is rebuilt.
  */
 package com.elberex.discover.screens.search
 
@@ -61,11 +63,18 @@
 
     private var actualList: MutableList<DiscoverBean> = mutableListOf()
 
+    /**
+     * The list last handed to the view. New results are always another list object, so comparing
+     * references tells whether a row position taken earlier still fits what is on the screen.
+     */
+    private var shownList: List<DiscoverBean> = emptyList()
+
     override fun showed() {
         launch {
             try {
                 // Loads only into an empty list, so coming back to the screen keeps the current
-                // results. With no view attached the check is false and nothing loads.
+                // results. With no view attached the check is false and nothing loads. A query
+                // without results also leaves the list empty; it is applied again after loading.
                 if (view?.getItemsCount() == 0) {
                     val list = loadAction.useLocalStorageOnly(true).execute()
 
@@ -79,10 +88,8 @@
                     // Sorts by order, largest first: items with order 1, 3, 2 end up as 3, 2, 1.
                     actualList.sortWith(Comparator { b1, b0 -> b0.order.compareTo(b1.order) }) //reversed order
 
-                    view?.refreshData(
-                            if (list.isNotEmpty()) actualList
-                            else emptyList()
-                    )
+                    // The query may have been typed before the list was there.
+                    showMatches()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,6 +113,8 @@
         // Passes the bean to the action before execute() runs it in the coroutine below.
         viewAction.view(bean)
 
+        val tappedList = shownList
+
         launch {
             try {
                 view?.fadeInProgress()
@@ -113,7 +122,7 @@
                 viewAction.execute()
                 // Refreshes the row so it reflects the recorded view before the video screen
                 // opens.
-                view?.updateItem(position)
+                updateRow(bean, position, tappedList)
 
                 eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration?.id))
 
@@ -147,10 +156,12 @@
         // redrawn afterwards.
         likeAction.toggleLike(bean)
 
+        val tappedList = shownList
+
         launch {
             try {
                 likeAction.execute()
-                view?.updateItem(position)
+                updateRow(bean, position, tappedList)
             } catch (e: Exception) {
                 // A screen left meanwhile shows no error.
                 ensureActive()
@@ -187,44 +198,112 @@
      */
     fun search(filter: String) {
         this.filter = filter
-        // Queries shorter than three characters, for example "ab", show the whole list. They are
-        // still stored in filter, so onOptionsMenuPrepared can restore them.
-        if (filter.length < 3) {
-            view?.refreshData(actualList)
-            return
-        }
-
-        analyticService.sendSearchClickEvent()
-
-        val list = mutableListOf<DiscoverBean>()
+        // Sent only here, so applying a stored query after loading is not counted as a search.
+        if (isSearchable(filter)) analyticService.sendSearchClickEvent()
+
+        showMatches()
+    }
+
+    /**
+     * Shows the items that match filter, or the whole list while the query is too short. Short
+     * queries are still stored in filter, so onOptionsMenuPrepared can restore them.
+     */
+    private fun showMatches() {
+        shownList = if (isSearchable(filter)) findMatches(filter) else actualList
+        view?.refreshData(shownList)
+    }
+
+    /**
+     * Redraws the row of bean after background work. tappedList is the list that was shown when
+     * position was taken. If another list is shown by now, position may belong to another item, so
+     * the whole list is refreshed, unless bean is no longer part of it.
+     */
+    private fun updateRow(bean: DiscoverBean, position: Int, tappedList: List<DiscoverBean>) {
+        if (shownList === tappedList) {
+            view?.updateItem(position)
+        } else if (shownList.any { it === bean }) {
+            view?.refreshData(shownList)
+        }
+    }
+
+    /**
+     * Spaces around the query do not count, so "ab " is as short as "ab".
+     */
+    private fun isSearchable(query: String) = query.trim().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Returns the items that match every word of the query, best match first. The sort is stable,
+     * so equally good matches keep their order from actualList.
+     */
+    private fun findMatches(query: String): List<DiscoverBean> {
+        val words = query.trim().split(WHITESPACE)
+
+        val ranked = mutableListOf<Pair<DiscoverBean, Int>>()
         for (i in actualList) {
-           // The filter is lowercased again for each item.
-           if (isMatchFilter(i, filter.lowercase())) list.add(i)
-        }
-        view?.refreshData(list)
-    }
-
-    /**
-     * A null name counts as a match, so such items are returned for every query. The name and tags
-     * are lowercased; the caller passes the filter lowercased.
-     */
-    private fun isMatchFilter(b: DiscoverBean, filter: String) =
-            b.name?.toLowerCase()?.contains(filter) ?: true
-            || b.tags?.let {
-                        // Tags are checked only when the name does not match. Null tags count as
-                        // no match.
-                        for (tag in it) {
-                            if (tag.toLowerCase().contains(filter)) {
-                                return@let true
-                            }
-                        }
-                        false
+            val rank = rankOf(i, words)
+            if (rank != NO_MATCH) ranked.add(Pair(i, rank))
+        }
+        return ranked.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Sums the ranks of all words, or returns NO_MATCH as soon as one word is not found. A name
+     * with the words in the typed sequence gets a bonus that puts it before all other matches.
+     */
+    private fun rankOf(b: DiscoverBean, words: List<String>): Int {
+        val hasPhrase = b.name?.contains(words.joinToString(" "), ignoreCase = true) ?: false
+        var rank = if (hasPhrase) PHRASE_BONUS else 0
+        for (word in words) {
+            val wordRank = rankOfWord(b, word)
+            if (wordRank == NO_MATCH) return NO_MATCH
+            rank += wordRank
+        }
+        return rank
+    }
+
+    private fun rankOfWord(b: DiscoverBean, word: String): Int {
+        val name = b.name
+        return when {
+            name != null && hasWordStart(name, word) -> RANK_NAME_WORD
+            name != null && name.contains(word, ignoreCase = true) -> RANK_NAME
+            hasTag(b, word) -> RANK_TAG
+            // Items without a name are returned for every query, behind the real matches.
+            name == null -> RANK_UNNAMED
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Whether a word of text begins with the given one: "car" does so in "Red car", but not in
+     * "Scarf".
+     */
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Null tags count as no match.
+     */
+    private fun hasTag(b: DiscoverBean, word: String) =
+            b.tags?.let {
+                for (tag in it) {
+                    if (tag.contains(word, ignoreCase = true)) {
+                        return@let true
                     }
+                }
+                false
+            }
             ?: false
 
     fun closeSearchScreen() {
         router?.back()
-        // Cleared so that a later menu preparation does not put the old query back.
+        // Cleared so that a later menu preparation does not put the old query back and a later
+        // load shows the whole list.
         filter = ""
     }
 
@@ -234,4 +313,19 @@
             view?.setQuery(filter)
         }
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+
+        // Ranks of a single query word, from no match to the best one.
+        const val NO_MATCH = 0
+        const val RANK_UNNAMED = 1
+        const val RANK_TAG = 2
+        const val RANK_NAME = 3
+        const val RANK_NAME_WORD = 4
+
+        const val PHRASE_BONUS = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
